The browser upload test stops at the server's reply: it checks the status, the absence of an error and the reported size. Nothing checks that the photo actually reaches the phone's storage, so an upload that is answered correctly but lost, damaged or filed under another album would still pass. The test should also confirm that the new album does not exist beforehand and afterwards holds exactly the one uploaded photo, byte for byte. The computer push test already checks its stored files, and both receiving tests should read an album back in the same way.

The upload test posts a photo to the fileupload path and then looks only at what comes back. It requires status 200, a first entry in the files array without an error field, and a size equal to photo.length(). All three facts come from the reply. The server can produce them from the bytes it has read off the connection, whatever happens to those bytes afterwards, so the test says nothing about the outcome a user cares about: the photo being in the album.

The push test does go further. After letting the app settle, it queries MediaStore.Files for rows whose bucket_display_name is From Office, maps each display name to a path, and compares every stored file with the one that was sent. That is the check the upload lacks, but the query is written inline with the album name fixed inside it. The gap is therefore in the upload test, and the means to close it already exists in a form that cannot be reused.

I prefer to move that query into the companion object as storedFiles, with the album name as its parameter, rather than copy it into the upload test. Two copies of the projection and the selection could drift apart. The other helpers, such as startApp and serverPort, live in the same companion object and are called from other tests as well, so a new function beside them fits and leaves their signatures alone. It returns File values instead of path strings, because the callers here want to read the contents. Looking directly in a directory would be shorter, but it would assume where the app puts a new album and would miss a file that was written but never registered with the media store.

Suppose the server replies with 200 and the right size, but the photo is never registered under Uploads. With the present assertions the test passes, since the reply is all it reads. With the new ones storedFiles("Uploads") returns an empty map, and the size comparison fails with 1 expected and 0 found. If instead one file is stored but cut short, the count of 1 is satisfied and assertArrayEquals on the bytes fails, although the reported size may still be correct.

The album should also be shown to be empty before the POST. Otherwise a photo left in Uploads by some other means could satisfy the later check without the upload having done anything. The query simply yields no rows for an unknown bucket, so the helper returns an empty map there and needs no special case. After the reply I let the app settle for 2_000 milliseconds, the same wait the push test uses, because registration in the media store probably finishes after the response has gone out.

I do not assert the display name of the uploaded photo. What matters here is that exactly one file arrives with the right contents, and the reply assertions do not establish whether the app keeps the browser's file name. The names found do go into the failure message, which helps if the count is wrong. One limit carries over from the push test: the map is keyed by display name, so two rows in the album with the same name count as one.

For the push test the result must stay as strict as it is. If sent holds a.jpg and b.jpg, the present code builds a map from those two names to two paths and wraps each path in a File before reading it. With the helper the keys are still a.jpg and b.jpg, the values are already File objects, and both the key set and the bytes are compared as before. The local app variable is used only for the query there, so it goes away with it.

The comment at the top describes only the push as landing in a new album. Once the upload test proves the same, that description should say so and mention how the stored files are read back. What still has to be confirmed by running the test is that the web upload registers its album under the name given in the path; I expect so, since the path carries that name for a new album.

@@ -3,8 +3,10 @@
  * preferences and Wi-Fi, launches the app, and waits for its _photosync._tcp announcement, whose
  * port serverPort() then reads. request runs each call on its own thread while HostDevice.settle
  * keeps the main looper going. The tests cover the port choice and both announcements, browsing
- * and downloading albums and zips, Basic authentication, a multipart upload, and a push from
- * CompanionServer that lands in a new album and opens the receive HUD.
+ * and downloading albums and zips, Basic authentication, a multipart upload that lands in a new
+ * album, and a push from CompanionServer that does the same and opens the receive HUD. Both
+ * receiving tests read the album back with storedFiles and compare the bytes that arrived with
+ * the bytes that were sent.
  */
 package com.elsavo.photosync.webserver
 
@@ -117,6 +119,19 @@
          * single() fails unless exactly one _photosync._tcp service is announced.
          */
         fun serverPort() = NsdHost.services("_photosync._tcp").single().port
+
+        /**
+         * The files that the media store lists in the album named [album], by display name. The map
+         * is empty if there is no such album.
+         */
+        fun storedFiles(album: String): Map<String, File> {
+            val rows = RuntimeEnvironment.getApplication().contentResolver.query(MediaStore.Files.getContentUri("external"),
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA), "bucket_display_name = ?", arrayOf(album), null)!!
+            val stored = HashMap<String, File>()
+            // Maps display name to file for each row of the album's bucket.
+            rows.use { while (it.moveToNext()) stored[it.getString(0)] = File(it.getString(1)) }
+            return stored
+        }
     }
 
     /**
@@ -217,11 +232,20 @@
         // A plain GET with the same credentials must pass. Splitting anna:se:cret at its first
         // colon keeps the password se:cret whole.
         assertEquals("the password is taken whole", 200, request("http://127.0.0.1:${serverPort()}/", headers = headers - "Content-Type").code)
+        // The album must be new, so that whatever it holds later came with this upload.
+        assertTrue("no album of that name yet", storedFiles("Uploads").isEmpty())
         val reply = request("http://127.0.0.1:${serverPort()}/fileupload/web/new/$album", "POST", headers, body)
         assertEquals(reply.text, 200, reply.code)
         val uploaded = JSONObject(reply.text).getJSONArray("files").getJSONObject(0)
         assertFalse(reply.text, uploaded.has("error"))
         assertEquals("the reply gives the uploaded photo's size", photo.length(), uploaded.getLong("size"))
+        // Gives the app time to store the received file before the media store is queried.
+        HostDevice.settle(2_000)
+
+        // The reply alone does not show that the photo was kept, so the album is read back.
+        val stored = storedFiles("Uploads")
+        assertEquals("the new album holds the one photo: ${stored.keys}", 1, stored.size)
+        assertArrayEquals("the photo is stored unchanged", photo.readBytes(), stored.values.single().readBytes())
     }
 
     @Test
@@ -241,14 +265,9 @@
         // Gives the app time to store the received files before the media store is queried.
         HostDevice.settle(2_000)
 
-        val app = RuntimeEnvironment.getApplication()
-        val rows = app.contentResolver.query(MediaStore.Files.getContentUri("external"),
-            arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA), "bucket_display_name = ?", arrayOf("From Office"), null)!!
-        val stored = HashMap<String, String>()
-        // Maps display name to file path for each row of the From Office bucket.
-        rows.use { while (it.moveToNext()) stored[it.getString(0)] = it.getString(1) }
+        val stored = storedFiles("From Office")
         assertEquals(sent.map { it.name }.toSet(), stored.keys)
-        for (f in sent) assertArrayEquals(f.readBytes(), File(stored[f.name]!!).readBytes())
+        for (f in sent) assertArrayEquals(f.readBytes(), stored[f.name]!!.readBytes())
         // No earlier call drained the started intents, so this list holds every activity started
         // during the test.
         assertTrue("the receive HUD opens", startedActivities().contains(HUDReceiving::class.java.name))
